The entity IDs that make up the Pinzhi, Service and Human groups are each spelled out three times: in the method that lists a user's granted IDs, in the yes/no test, and again in initRight. Changing a group in one spot and missing another makes these answers disagree without any error. Each group should be defined once, with the yes/no tests and initRight deciding by the same check. Results must not change: getServiceModel still covers the additional 2271505, a failed yes/no test still reads as false, and initRight still logs a failure and omits the keys it did not reach.

The three groups matter because several methods answer questions about the same set of entity IDs. For Human, getHumanModel returns the IDs the user holds, getHuman says whether there is at least one, and initRight stores that same yes or no under key "2". Pinzhi and Service follow the same arrangement, with keys "0" and "1". All of these answers are meant to rest on the same group, yet each method carries its own copy of the ID string.

Today the copies agree, so nothing is wrong in what a user sees. The weakness is in what happens on the next change to a group. Nothing ties the three strings together, the compiler cannot notice a difference, and the query runs happily with whichever string it is given. A missed copy would only surface as an entrance that appears in one place and not in another, which is an unpleasant thing to trace back to a number inside a literal.

A concrete case shows it. Suppose 2272400 has to join the Human group and someone adds it to the string in getHumanModel only. A user whose single row is 2272400 then gets [2272400] from getHumanModel, false from getHuman, and false under key "2" from initRight. With one shared definition, adding the ID there gives [2272400], true and true, because every method reads the same text.

So I want one constant per group: PINZHI_IDS, SERVICE_IDS and HUMAN_IDS. I keep them as comma-separated strings and not as int arrays. The SQL is built with MessageFormat, which puts a String argument into the text verbatim but formats a number with grouping separators, so 2270783 could come out as 2,270,783 and turn into three separate values inside the IN list. The string form is what the queries already accept, and a short comment by the constants records the reason.

Sharing the strings alone would still leave the yes/no query itself written out six times, once in each boolean method and three times in initRight. Those are the same SELECT, the same bound UserID and the same test on getCount. I therefore move it into one private method, hasAnyRight, which takes the ID string and returns whether any row matches. The three boolean methods and initRight then differ only in what they do about a failure, which is the part that really is different between them.

The tempting shortcut is to have initRight call getPinzhi, getService and getHuman. That would be wrong. Those methods swallow any exception and return false, while initRight catches the exception itself, logs it, and returns with the remaining keys absent. Going through the public methods would turn an absent key into a stored false and silence the log entry. A caller that distinguishes a missing value from a denied one would be told something different from today.

For that reason hasAnyRight lets exceptions through and leaves the handling to its callers. Each boolean method wraps the call and returns false from its catch, which matches the present outcome: the flag starts as false and stays so when the query throws. initRight wraps all three calls in one try, so the first failure ends the sequence just as it does now. If the Service query throws after Pinzhi has succeeded, the result holds "0" only, before and after, and the error still goes to Log.e under the "wj" tag.

The cursor needs some care. The query can fail when the cursor is created or later, when getCount makes it run, so the close must cover getCount. In the helper, rawQuery comes first and the count sits in a try whose finally closes the cursor. If rawQuery throws, there is no cursor to release; if getCount throws, the cursor is closed and the exception continues upwards. This also does away with the hand-placed close calls between the queries in initRight, where a single variable is reused for three cursors.

Service has an asymmetry that I must not flatten. getServiceModel appends 2271505 to its three IDs, whereas getService and key "1" check the three alone. The comment in that method already points out that the list can be non-empty while getService returns false, so I treat the difference as deliberate. The list query uses SERVICE_IDS plus the extra ID, and the constant itself stays at 506, 621 and 2270395.

An example that passes through that corner is a user whose only row is 2271505. Under the present lines, getPinzhi returns true, getServiceModel returns [2271505], getService returns false, and initRight gives true, false and false for "0", "1" and "2". Under the new lines every one of those values is the same, since 2271505 belongs to PINZHI_IDS and reaches the Service list only through the suffix.

A user with no rows at all gets three false values from initRight, now as before, because an empty result is a successful query and not a failure. The keys stay the strings "0", "1" and "2", in the same order, and the values are still stored as booleans. The comment above initRight needs adjusting, since its account of how each cursor is closed before the next query replaces it no longer describes the method. Its statement about absent keys stays true and stays put.

I leave the three list methods with their own reading loops. They collect IDs and keep whatever was read before an exception, which is a different contract from a yes/no answer, and forcing both into one routine would blur that. They only need to take their group from the constant, so the local userString goes and the query text is otherwise the same. That is enough for the purpose here: one definition per group, and one check behind every yes/no answer.

No public signature moves, so callers compile as they are. The existing database test creates an instance for user "12" and expects getHuman to be true and getService to be false after its inserts; both should hold, as the IDs and the user filter are the same. Other callers mostly rely on query, insert and deleteAll, which this work has no reason to touch.

For tests, I would pin the agreement between the methods and not the literals. Insert one ID from each group in turn and check that the boolean method, the list method and the matching initRight key all say yes while the other groups say no. Then add the 2271505 case, which guards the Service exception. A failing query is worth a case too: getPinzhi, getService and getHuman should return false, and initRight should return without the unreached keys. That last check is what would catch someone later routing initRight through the swallowing methods.

@@ -28,6 +28,12 @@
 
 public class  UserRightDb {
     private final String TABLENAME="UserRight";//表名
+    // Entity IDs of the groups that initRight reports, each defined only here. They are kept as
+    // comma-separated Strings because MessageFormat inserts a String into the SQL text verbatim,
+    // whereas an int would gain grouping separators.
+    private static final String PINZHI_IDS = "2271505,2270077,2271976,2270392,2272322";
+    private static final String SERVICE_IDS = "506,621,2270395";
+    private static final String HUMAN_IDS = "2270783,2270774,2270785,2271154,2271138";
     private SQLiteDatabase mDatabase;
     private String UserID = "";
     public UserRightDb(String userid) {
@@ -167,8 +173,7 @@
     public List<Integer> getPinzhiModel()
     {
        	List<Integer> right = new ArrayList<>();
-        String userString = "2271505,2270077,2271976,2270392,2272322";//Pinzhi
-        String sql = MessageFormat.format("SELECT EntityID FROM {0} WHERE UserID = ? AND EntityID IN ({1})", TABLENAME, userString);
+        String sql = MessageFormat.format("SELECT EntityID FROM {0} WHERE UserID = ? AND EntityID IN ({1})", TABLENAME, PINZHI_IDS);
         Cursor cursor = null;
         try{
         	cursor = mDatabase.rawQuery(sql, new String[]{UserID});
@@ -189,32 +194,20 @@
     }
     public boolean getPinzhi()
     {
-    // Stays false if the query throws, so a failure reads as no right.
-    boolean flag = false;
-    String userString = "2271505,2270077,2271976,2270392,2272322";//Pinzhi
-    String sql = MessageFormat.format("SELECT * FROM {0} WHERE UserID = ? AND EntityID IN ({1})", TABLENAME, userString);
-    Cursor cursor = null;
-    try{
- 	   cursor = mDatabase.rawQuery(sql, new String[]{UserID});
-    	if (cursor.getCount() > 0){
-    	flag = true;
-    }
-    } catch (Exception e) {
-
-	} finally {
-	    if (cursor != null)
-	    	cursor.close();
-	}
-    return flag;
+        // Returns false if the query throws, so a failure reads as no right.
+        try {
+            return hasAnyRight(PINZHI_IDS);
+        } catch (Exception e) {
+            return false;
+        }
     }
     
     public List<Integer> getServiceModel()
     {
        	List<Integer> right = new ArrayList<>();
-    	 String userString = "506,621,2270395";
          // The query appends 2271505 to the three-ID group, so this list can be non-empty while
          // getService, which checks only the three, returns false.
-         String sql = MessageFormat.format("SELECT EntityID FROM {0} WHERE UserID = ? AND EntityID IN ({1})", TABLENAME, userString+",2271505");
+         String sql = MessageFormat.format("SELECT EntityID FROM {0} WHERE UserID = ? AND EntityID IN ({1})", TABLENAME, SERVICE_IDS+",2271505");
          Cursor cursor = null;
          try{
          	cursor = mDatabase.rawQuery(sql, new String[]{UserID});
@@ -234,22 +227,11 @@
     	
     }
     public boolean getService() {
-        String userString = "506,621,2270395";
-        String sql = MessageFormat.format("SELECT * FROM {0} WHERE UserID = ? AND EntityID IN ({1})", TABLENAME, userString);
-        Cursor cursor = null;
-        boolean flag = false;
-        try {
-            cursor = mDatabase.rawQuery(sql, new String[]{UserID});
-            if (cursor.getCount() > 0) {
-                flag = true;
-            }
-        } catch (Exception e) {
-
-        } finally {
-            if (cursor != null)
-                cursor.close();
-        }
-        return flag;
+        try {
+            return hasAnyRight(SERVICE_IDS);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -258,8 +240,7 @@
     public List<Integer> getHumanModel()
     {
        	List<Integer> right = new ArrayList<>();
-        String userString = "2270783,2270774,2270785,2271154,2271138";
-        String sql = MessageFormat.format("SELECT EntityID FROM {0} WHERE UserID = ? AND EntityID IN ({1})", TABLENAME, userString);
+        String sql = MessageFormat.format("SELECT EntityID FROM {0} WHERE UserID = ? AND EntityID IN ({1})", TABLENAME, HUMAN_IDS);
         Cursor cursor = null;
         try {
             cursor = mDatabase.rawQuery(sql, new String[]{UserID});
@@ -279,22 +260,11 @@
     }
     
     public boolean getHuman() {
-        String userString = "2270783,2270774,2270785,2271154,2271138";
-        String sql = MessageFormat.format("SELECT * FROM {0} WHERE UserID = ? AND EntityID IN ({1})", TABLENAME, userString);
-        Cursor cursor = null;
-        boolean flag = false;
-        try {
-            cursor = mDatabase.rawQuery(sql, new String[]{UserID});
-            if (cursor.getCount() > 0) {
-                flag = true;
-            }
-        } catch (Exception e) {
-
-        } finally {
-            if (cursor != null)
-                cursor.close();
-        }
-        return flag;
+        try {
+            return hasAnyRight(HUMAN_IDS);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -308,52 +278,34 @@
 
     /**
      * Runs the Pinzhi, Service and Human group tests in turn, storing each result as true or false
-     * under keys "0", "1" and "2". Each cursor is closed before the next query replaces it, and
-     * finally closes the last. If a query throws, the error is logged and the keys not yet reached
-     * are absent rather than false.
+     * under keys "0", "1" and "2". If a query throws, the error is logged and the keys not yet
+     * reached are absent rather than false, which is why this does not go through getPinzhi,
+     * getService and getHuman.
      */
     public ContentValues initRight() {
         ContentValues values = new ContentValues();
-        Cursor cursor = null;
-        try {
-            boolean flag = true;
-            //PINZHI
-            String userString = "2271505,2270077,2271976,2270392,2272322";
-            String sql = MessageFormat.format("SELECT * FROM {0} WHERE UserID = ? AND EntityID IN ({1})", TABLENAME, userString);
-            cursor = mDatabase.rawQuery(sql, new String[]{UserID});
-            if (cursor.getCount() == 0) {
-                flag = false;
-            }
-            values.put("0", flag);
-
-            //Service
+        try {
+            values.put("0", hasAnyRight(PINZHI_IDS));
+            values.put("1", hasAnyRight(SERVICE_IDS));
+            values.put("2", hasAnyRight(HUMAN_IDS));
+        } catch (Exception e) {
+            Log.e("wj", e.toString());
+        }
+        return values;
+    }
+
+    /**
+     * True when this user has a row for at least one of the comma-separated entity IDs. The cursor
+     * is always closed; a query exception reaches the caller, which decides what a failure means.
+     */
+    private boolean hasAnyRight(String entityIds) {
+        String sql = MessageFormat.format("SELECT * FROM {0} WHERE UserID = ? AND EntityID IN ({1})", TABLENAME, entityIds);
+        Cursor cursor = mDatabase.rawQuery(sql, new String[]{UserID});
+        try {
+            return cursor.getCount() > 0;
+        } finally {
             cursor.close();
-            userString = "506,621,2270395";
-            sql = MessageFormat.format("SELECT * FROM {0} WHERE UserID = ? AND EntityID IN ({1})", TABLENAME, userString);
-            cursor = mDatabase.rawQuery(sql, new String[]{UserID});
-            flag = true;
-            if (cursor.getCount() == 0) {
-                flag = false;
-            }
-            values.put("1", flag);
-
-            //Human
-            cursor.close();
-            userString = "2270783,2270774,2270785,2271154,2271138";
-            sql = MessageFormat.format("SELECT * FROM {0} WHERE UserID = ? AND EntityID IN ({1})", TABLENAME, userString);
-            cursor = mDatabase.rawQuery(sql, new String[]{UserID});
-            flag = true;
-            if (cursor.getCount() == 0) {
-                flag = false;
-            }
-            values.put("2", flag);
-        } catch (Exception e) {
-            Log.e("wj", e.toString());
-        } finally {
-            if (cursor != null)
-                cursor.close();
-        }
-        return values;
+        }
     }
     
     public boolean deleteAll()
